The observer accepts callbacks for items, errors and completion, but it offers no way to react when the subscription itself starts. Its subscribe step only touches a fixed empty action and does nothing, so callers that need to know when a camera stream is wired up, or that want to cancel from inside that moment, must do it elsewhere. Callers should be able to pass an optional subscribe callback. A failure inside it should go through the normal error path, and cancelling from it should stop every later callback. Existing three-callback uses must behave exactly as today.

Today the observer stores four actions, but only three come from the caller. The constructor always fills onSubscribeAction from Functions.emptyConsumer(), and onSubscribe only calls getClass() on it. The subscribe hook is therefore dead code. The try/catch around it, which disposes the incoming disposable and routes the failure to onError, can never fire. The shape is there, but no caller can attach anything to the moment the upstream is connected.

That moment matters for this kind of callback observer. A camera stream may need a "started" signal before the first frame arrives. A caller may also decide at subscribe time that it no longer wants the stream and cancel at once. Neither is possible now without wrapping the observable elsewhere.

I want an optional subscribe callback that lives next to the existing ones. The onSubscribeAction field is public and typed as EmptyConsumer, and other code may read it, so I leave it and its getClass() call exactly as they are. I add a separate public final field, onSubscribeCallback, typed Consumer2 like the item and error actions. Consumer2 is already invoked here through accept inside a try block in onNext, so calling it the same way in onSubscribe needs no new imports. Any checked exception it might declare is caught by the surrounding catch of Throwable.

For the constructors, the existing three-argument signature stays and delegates to a new four-argument one, passing null for the subscribe callback. Every current caller keeps compiling and gets the same behaviour, because with a null callback onSubscribe does exactly what it does today. The new constructor sets all four existing fields the same way as before and additionally assigns onSubscribeCallback. Null is a deliberate "no hook" value here, documented on the field, rather than a defensive check.

The main design choice is what the callback receives. One option is the raw upstream disposable passed into onSubscribe. If the callback disposed that directly, the upstream would stop, but the observer's own reference would still hold that disposable rather than DisposableHelper.DISPOSED. isDisposed() would keep returning false, and the observer would look live to anyone who asks. So I hand the callback the observer itself. Calling dispose() on it goes through DisposableHelper.dispose(this), which cancels the upstream and marks the observer disposed, so onNext, onError and onComplete all see isDisposed() as true from then on. That keeps a single source of truth for cancellation.

Error handling follows the lines already there. If the callback throws, the existing catch runs Exceptions.throwIfFatal, disposes the incoming disposable and calls onError. In the common case the reference still holds the upstream disposable, so isDisposed() is false; onError lazily sets DISPOSED and then onErrorAction receives the throwable. If the callback first disposed the observer and then threw, isDisposed() is already true, so the throwable goes to RxJavaPlugins.onError instead of the error action. That is consistent with how a late error is treated elsewhere in this class.

There are two ordering edge cases. If the observer is disposed before onSubscribe arrives, the reference already holds DISPOSED, so DisposableHelper.setOnce refuses the new disposable and returns false, and the callback is never invoked. If onSubscribe arrives twice, setOnce probably reports a protocol violation on the second call and returns false, so the callback runs only once. The callback also runs after onSubscribeAction's no-op, inside the same try, so any failure in either shares one error path.

Here are two concrete cases. With the three-argument constructor, onSubscribeCallback is null. onSubscribe stores the disposable, calls getClass() on the empty action, skips the callback, and later onNext(frame) reaches onNextAction exactly as before. With the four-argument constructor and a callback that calls dispose() on what it receives, the present code has no such path at all. Under the new lines, that dispose sets the reference to DISPOSED and cancels the upstream. A later onNext(frame) sees isDisposed() true and drops the item, and a later onComplete() likewise does nothing.

Beyond the new field, the constructors and the onSubscribe body, I add a class comment describing the four callbacks and the cancellation behaviour, so the contract is written down where callers will look. Nothing else in the terminal paths needs to change, because they already consult isDisposed() before running their actions.

A test should pin down four things. With the three-argument constructor, subscribing and emitting delivers items as before and no callback is involved. With a subscribe callback, it is invoked exactly once and receives the observer instance itself. If the callback throws, onErrorAction receives that throwable and the upstream disposable is disposed. If the callback disposes what it receives, isDisposed() reports true and subsequent onNext and onComplete calls reach neither onNextAction nor onCompleteAction.

@@ -9,19 +9,39 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+/**
+ * Observer that forwards items, errors and completion to caller-supplied callbacks.
+ * An optional subscribe callback runs once the upstream is connected; it receives this
+ * observer, so disposing it from there cancels the upstream and suppresses every later
+ * callback. A failure thrown by the subscribe callback is delivered through onError.
+ */
 public final class CallbackObserver2 extends AtomicReference implements Observer, Disposable {
     public final Consumer2 onNextAction;
     public final Consumer2 onErrorAction;
     public final IoRunnable onCompleteAction;
     public final EmptyConsumer onSubscribeAction;
+    /**
+     * Optional hook run once the upstream subscription is established. It receives this
+     * observer rather than the upstream disposable. Null means no hook.
+     */
+    public final Consumer2 onSubscribeCallback;
 
     public CallbackObserver2(Consumer2 consumer2, Consumer2 consumer22, IoRunnable runnable) {
+        this(consumer2, consumer22, runnable, null);
+    }
+
+    /**
+     * Creates an observer that also notifies {@code subscribeCallback} when the upstream
+     * is connected. Disposing the observer handed to the callback cancels the upstream.
+     */
+    public CallbackObserver2(Consumer2 consumer2, Consumer2 consumer22, IoRunnable runnable, Consumer2 subscribeCallback) {
         EmptyConsumer runnable2 = Functions.emptyConsumer();
 
         this.onNextAction = consumer2;
         this.onErrorAction = consumer22;
         this.onCompleteAction = runnable;
         this.onSubscribeAction = runnable2;
+        this.onSubscribeCallback = subscribeCallback;
     }
 
     @Override
@@ -29,6 +49,10 @@
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeAction.getClass();
+                Consumer2 callback = this.onSubscribeCallback;
+                if (callback != null) {
+                    callback.accept(this);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 disposable.dispose();
